The quit dialog always shows the "other games" row under Yes and No, with no way to leave it out. Builds or screens that must not show the cross-promotion have no option, and simply nulling that button would crash rendering, because only the input polling tolerates a missing button. The dialog should be able to be built without that row, and the row should be switchable at runtime. When the row is absent, the remaining label and Yes/No row should stay visually centred where the full dialog sits. Existing callers must keep today's layout and behaviour.

Today the dialog has a single no-argument constructor. It always builds three buttons at fixed positions. The label sits at y 170, Yes and No sit side by side at y 210, and the wide "other games" button sits alone at y 270. Only the label's x is computed, from Game.mBufferWidth. Every other coordinate is a literal in the constructor.

The promotional row is part of every dialog, with no constructor argument and no setter to drop it. Some distributions of a game like this one need the quit prompt without an external launcher and without the analytics event that goes with it. At present the only way to get that is to change the class itself.

Input handling already half-supports a missing third button: onAction wraps every button in a null check, so a null btn3 is skipped. onRender is different. It calls btn3.onRender() unconditionally, so the null-check design has a hole, and a dialog without the third button would throw on its first visible frame. The fix has to cover both sides, not just the constructor.

I keep the no-argument constructor and have it delegate with true. The game creates the dialog with new QuitDialog() and checks getResult() == 1 after a click, so its layout and behaviour must come out identical. A second constructor takes a boolean saying whether the other-games row is offered. Building the label and the shadow paint stays in the constructor. Placing the label vertically and creating the buttons moves into one private layout method, which the constructor calls with the flag.

I put the buttons in a method rather than inline because the row should also be switchable after construction, for example once a remote setting arrives. Button appears here only through its full constructor and its onAction, onRender and onClick members. I know of no way to move an existing button, so the honest route is to build new instances with new coordinates. Rebuilding all three is cheap and keeps one code path for both the constructor and the runtime switch. A public setter compares the requested state with the stored flag and lays out again only on a real change. A matching getter reports the current state.

Layout without the row needs a decision. If I just drop the third button, the content spans from the label's top at 170 to the bottom of Yes and No at 260. That leaves an empty band where the promotional row used to be, and the prompt looks pushed upward. I shift the label and the Yes/No row down by half the distance between the two button rows. That distance is OTHERGAMES_Y minus BUTTONS_Y, 270 minus 210, so the shift is 30.

Worked example with the default constructor: the offset is 0. The label goes to 170, Yes and No to 210, and the other-games button to 270 with height 50. The block runs from 170 to 320, and its midpoint is 245. These are exactly today's numbers.

Worked example with new QuitDialog(false): the offset is 30. The label goes to 200, Yes and No to 240, ending at 290, and btn3 is null. The block now runs from 200 to 290, and its midpoint is again 245. The dialog shrinks around the same centre instead of losing its bottom row.

I name the three vertical anchors as constants, LABEL_Y, BUTTONS_Y and OTHERGAMES_Y, instead of repeating literals in the offset arithmetic. That way the half-row shift is tied to the rows it comes from. Horizontal positions and sizes stay literal: 30, 165 and 125 wide for Yes and No, and 30 and 260 wide for the promotional row. Nothing about them changes, and computing them from the buffer width would be a separate concern. The constructor comment says the buttons below use fixed pixel positions, and that becomes misleading once the buttons are built elsewhere with a computed y. I reword it to say the buttons keep fixed horizontal positions. The file header describes the third button as always present, so it gains a clause saying the button is optional and explaining what happens to the layout without it.

There are some edge cases. Switching the row while the dialog is showing replaces Yes and No with fresh Button instances, so any pressed state in the old ones is lost. That matters little, because a half-finished press on a button that has just moved should not fire anyway. The switch does not touch enabled, visible or clicked. A stored BTN_QUIT or BTN_RESUME stays readable through getResult until the next show or dissmiss, just as the header describes. Calling the setter with the current value does nothing, so a caller can apply a setting every frame without churning objects. onAction needs no change, because its existing btn3 null check already skips the launcher and the GoogleAnalytics call when the row is absent. In onRender only btn3 gets a guard, since btn1 and btn2 are always built.

A test should check three things. The default constructor still places the label at 170 and the buttons at 210 and 270. The false constructor gives 200 and 240 with no third button, and a frame renders without throwing. Toggling the setter twice restores the original positions. It should also confirm that with the row absent a full onAction pass never reaches the external launcher, and that a Yes click still leaves getResult at BTN_QUIT.

@@ -1,7 +1,8 @@
 /*
  * Modal quit overlay: pop toggles it, show turns on ads and clears the result, and each enabled
  * onAction polls the buttons. Yes or No stores BTN_QUIT or BTN_RESUME and closes the dialog. The
- * third button calls an external launcher and tracks an event without closing. Because onAction
+ * optional third button calls an external launcher and tracks an event without closing; without
+ * it the label and the Yes/No row move down half a row to stay centred. Because onAction
  * stops running once the dialog is closed, the result stays readable through getResult until the
  * next show or dissmiss resets it to NONE.
  */
@@ -26,20 +27,30 @@
 	private Paint shadow;
 	private Label label;
 	private int clicked;
+	private boolean otherGames;
+
+	// Vertical anchors of the full three-row layout.
+	private static final int LABEL_Y = 170;
+	private static final int BUTTONS_Y = 210;
+	private static final int OTHERGAMES_Y = 270;
 
 	public QuitDialog() {
+		this(true);
+	}
+
+	/**
+	 * @param otherGames whether the "other games" row is offered below Yes and No.
+	 */
+	public QuitDialog(boolean otherGames) {
 		this.label = new Label();
 		this.label.setText(R.string.res_quitgame);
 		this.label.setColor(0xFFFFFFFF);
-		// Centres the label horizontally; the buttons below use fixed pixel positions.
+		// Centres the label horizontally; the buttons keep fixed horizontal positions.
 		this.label.setX((Game.mBufferWidth - this.label.getWidth()) / 2);
-		this.label.setY(170);
 		this.shadow = new Paint();
 		// Half-transparent black, drawn behind the label and buttons.
 		this.shadow.setColor(0x80000000);
-		this.btn1 = new Button(30, 210, 125, 50, false, Game.getResString(R.string.res_yes), null, Game.getBitmap(K.GFX_UI_BTN1), Game.getBitmap(K.GFX_UI_BTN), null);
-		this.btn2 = new Button(165, 210, 125, 50, false, Game.getResString(R.string.res_no), null, Game.getBitmap(K.GFX_UI_BTN1), Game.getBitmap(K.GFX_UI_BTN), null);
-		this.btn3 = new Button(30, 270, 260, 50, false, Game.getResString(R.string.res_othergames), null, Game.getBitmap(K.GFX_UI_BTN1), Game.getBitmap(K.GFX_UI_BTN), null);
+		layout(otherGames);
 	}
 
 	public void pop() {
@@ -48,6 +59,16 @@
 		} else {
 			show();
 		}
+	}
+
+	public final void setOtherGamesEnabled(boolean otherGames) {
+		if (this.otherGames != otherGames) {
+			layout(otherGames);
+		}
+	}
+
+	public final boolean isOtherGamesEnabled() {
+		return otherGames;
 	}
 
 	public final void show() {
@@ -67,6 +88,21 @@
 
 		this.enabled = false;
 		this.visible = false;
+	}
+
+	private final void layout(boolean otherGames) {
+		this.otherGames = otherGames;
+		// Without the third row the block moves down by half a row, so it stays centred where
+		// the full three-row block is centred.
+		int offset = otherGames ? 0 : (OTHERGAMES_Y - BUTTONS_Y) / 2;
+		this.label.setY(LABEL_Y + offset);
+		this.btn1 = new Button(30, BUTTONS_Y + offset, 125, 50, false, Game.getResString(R.string.res_yes), null, Game.getBitmap(K.GFX_UI_BTN1), Game.getBitmap(K.GFX_UI_BTN), null);
+		this.btn2 = new Button(165, BUTTONS_Y + offset, 125, 50, false, Game.getResString(R.string.res_no), null, Game.getBitmap(K.GFX_UI_BTN1), Game.getBitmap(K.GFX_UI_BTN), null);
+		if (otherGames) {
+			this.btn3 = new Button(30, OTHERGAMES_Y, 260, 50, false, Game.getResString(R.string.res_othergames), null, Game.getBitmap(K.GFX_UI_BTN1), Game.getBitmap(K.GFX_UI_BTN), null);
+		} else {
+			this.btn3 = null;
+		}
 	}
 
 	public final int getResult() {
@@ -112,7 +148,9 @@
 			this.label.onRender();
 			this.btn1.onRender();
 			this.btn2.onRender();
-			this.btn3.onRender();
+			if (this.btn3 != null) {
+				this.btn3.onRender();
+			}
 		}
 	}
 }
